The memo list always shows one row per item in the current category, even when most items have no note. A file without a note, or one that fails to load, still takes a row that reads only its number, such as "3. ". With many items, the few real notes are hard to find among those empty rows. Callers should be able to ask for a list with only the items that have a note, passed as a boolean "OnlyWithNote" extra. Each row should keep the item's own number. Choosing a row must still return that item's index in "Position", and a list opened without the extra must look and behave exactly as it does now.

Today `onCreate` walks `curFileList` from 0 to `count - 1`. For each file it loads the XML and reads its "Note" value, or uses null when loading fails. It always adds a row of the form `(i + 1) + ". " + VideoDuration.removeNull(note)`. There is one row per file, so the row index and the file index are the same number. Two later steps rely on this. The incoming "Position" extra is checked directly as a row with `position < rows.size()`, and the click listener returns the tapped row index unchanged. The comment in the listener states this assumption.

The gap is that nothing can leave out the empty rows. Any filter breaks the row-equals-file-index assumption, so that relationship has to be recorded rather than assumed. I keep a second list, `fileIndexes`, filled alongside `rows`: each time a row is added, its `i` goes in at the same position. I add the index right after `rows.add`, so both lists always have the same length. This also holds when an exception ends the loop early, because the catch keeps whatever was built so far.

The filter itself is one check before the row is built. When `onlyWithNote` is true and the note is null or blank after trimming, the loop continues without adding anything. I test `note` myself instead of testing the result of `removeNull`. Its behaviour with null is only probably "return an empty string", and this way the filter does not depend on it. A note that is only whitespace counts as empty, because such a row looks the same as "3. " on screen. The row text still uses `removeNull(note)` exactly as before, so unfiltered rows read exactly as they do now.

The numbers in the row text stay `i + 1`, the item's place in the category, not a renumbered count. A filtered list of five files where only files 0, 3 and 4 have notes therefore reads "1. ...", "4. ...", "5. ...". That matches the numbering the user sees elsewhere for the same items. Renumbering from 1 would make "2." mean something different in each view.

I considered resolving the mapping on click by searching the files again, and I considered storing the index inside the row string and parsing it back. Both are fragile next to a parallel list of integers, which also serves the other direction. For the incoming "Position", which is a file index, `fileIndexes.indexOf(position)` gives the row that shows that file. The result is -1 when the extra is missing, when it is past the last file, or when the filter hid that file. All of these check nothing, as the old bounds test did for the first two cases. `indexOf` takes an Object, so the int boxes cleanly and there is no ambiguity like the one `ArrayList.remove` has.

On click, the listener returns `fileIndexes.get(position)`, but it must not pass that `Integer` straight to `putExtra`. Overload resolution would choose `putExtra(String, Serializable)`, since Integer is Serializable and that needs no unboxing. The host's `getIntExtra` would then probably fall back to its default. So I unbox into an `int fileIndex` first, and the `putExtra(String, int)` overload is used as today. The list only has to be effectively final for the anonymous listener to read it, but I declare it final anyway.

Two examples with three files whose notes are "a", null and "c". Without the extra, the old and new code both give "1. a", "2. ", "3. c", and `fileIndexes` is [0, 1, 2]. A Position of 2 checks row 2, and tapping row 1 returns 1, the same as now. With "OnlyWithNote" set to true, the new code gives "1. a", "3. c" and `fileIndexes` is [0, 2]. A Position of 2 checks row 1, a Position of 1 checks nothing, and tapping row 1 returns 2. The old code had no such mode.

Callers today open the screen with only "Position", so they get the default of false. The existing test expecting "1. first note" at row 0 still passes. Its click on row 1 still yields Position 1, since the mapping is the identity there. The file header comment and the class Javadoc both say there is a row for every file and that the tapped index is returned. I correct both, and I correct the inline comments about empty rows and the returned position, so that none of them becomes false.

A test should open the screen with "OnlyWithNote" true over a category that mixes notes with empty notes. It should assert that the visible rows keep their original numbers. It should check that a Position pointing at a hidden file leaves nothing checked, that a Position pointing at a kept file checks the right row, and that clicking a later row returns the file index rather than the row index.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per file in the shared category manager's curFileList, each showing that file's
- * Note value parsed from its XML, and shows the rows in a single-choice list. The caller's
- * Position extra checks that row and scrolls to it. A tap returns the tapped index in Position
- * with RESULT_OK and closes the screen.
+ * Note value parsed from its XML, and shows the rows in a single-choice list. With the boolean
+ * OnlyWithNote extra set, files whose note is missing or blank get no row. The caller's Position
+ * extra (a file index) checks the row of that file and scrolls to it. A tap returns the tapped
+ * row's file index in Position with RESULT_OK and closes the screen.
  */
 package com.prirarix.languagefortune.core.memoList;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the note of every item in the current category, numbered from 1, with the item of the
- * "Position" extra marked. Choosing a row returns its index in "Position" (request 5), and the
+ * "Position" extra marked. When "OnlyWithNote" is true, items without a note are left out but
+ * keep their numbers. Choosing a row returns its item's index in "Position" (request 5), and the
  * host moves to that item.
  */
 public class MemoListActivity extends AppCompatActivity {
@@ -41,6 +43,10 @@
         VideoDuration.setActionBar(this, false, getString(R.string.title_activity_memo_list));
 
         ArrayList<String> rows = new ArrayList<>();
+        // File index in curFileList for each row, so a row can be mapped back to its item.
+        final ArrayList<Integer> fileIndexes = new ArrayList<>();
+        // When true, items whose note is missing, blank or unreadable get no row.
+        boolean onlyWithNote = getIntent().getBooleanExtra("OnlyWithNote", false);
         XmlOneCategoryManager manager = StaticMembers.xmlOneCategoryManager;
         // With no manager or no file list, count is 0 and the list is shown empty.
         NodeList files = manager != null ? manager.curFileList : null;
@@ -49,10 +55,16 @@
             ParserInterviewXml parser = new ParserInterviewXml(StaticMembers.filesDir);
             for (int i = 0; i < count; i++) {
                 // A file that fails to load still gets a row, with empty text after its number,
-                // for example "3. ".
+                // for example "3. ", unless OnlyWithNote is set.
                 String note = parser.loadFileWithFileName(files.item(i).getTextContent())
                         ? parser.getValue(parser.curInterviewElement, "Note") : null;
+                if (onlyWithNote && (note == null || note.trim().isEmpty())) {
+                    continue;
+                }
+                // The number stays the item's place in the category, so a filtered list may
+                // read "1. ", "4. ", "5. ".
                 rows.add((i + 1) + ". " + VideoDuration.removeNull(note));
+                fileIndexes.add(i);
             }
         } catch (Exception e) {
             // An exception ends the loop, so only the rows built before it are shown.
@@ -63,17 +75,20 @@
         memoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         memoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
         int position = getIntent().getIntExtra("Position", -1);
-        // A missing extra (-1) or an index past the last row checks nothing.
-        if (position > -1 && position < rows.size()) {
-            memoList.setItemChecked(position, true);
-            memoList.setSelection(position);
+        // Position is a file index; find the row that shows that file. A missing extra (-1), an
+        // index past the last file or a file hidden by OnlyWithNote checks nothing.
+        int row = fileIndexes.indexOf(position);
+        if (row > -1) {
+            memoList.setItemChecked(row, true);
+            memoList.setSelection(row);
         }
         memoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are added in file order, so the returned position is also the file's index
-                // in curFileList.
-                setResult(RESULT_OK, new Intent().putExtra("Position", position));
+                // Return the file's index in curFileList, not the row index, since hidden items
+                // make the two differ. Unboxed so the extra is stored as an int.
+                int fileIndex = fileIndexes.get(position);
+                setResult(RESULT_OK, new Intent().putExtra("Position", fileIndex));
                 finish();
             }
         });
